Each virtual lab row shows only the service name, while the lab's title is merely handed to the screen that opens on a tap. From the row's own text, two labs under one service cannot be told apart without launching them. Let users read a lab's title by holding the row, without opening the lab. Ordinary taps, and rows with no further title to show, should behave as they do now.

The row binds its text from `contentData.getService_name()`, and the comment above that line says the title goes to `WebView_Custom` as `title_name`. The title is therefore already on the entry when the row is bound, but this row never displays it. If two entries share a service name, their row texts are identical, and the user has to start a full landscape web screen to learn which lab is which.

The obvious alternative is to put the title into `txtTitle`, either instead of the service name or joined to it. I don't want that: it changes the text of every row, and a longer string may not fit the layout, which I would have to check. The surrounding list may also already show a title near this row, and then a permanent second copy would be noise. A long press leaves the row as it is and gives the title only on request. A toast is enough for one short line, and the class already uses `Toast` when there is no entry.

The return value of the long-click listener matters. Android treats true as consumed, so releasing the finger does not also fire the click; with false, the click still follows. I return true only when a title was actually shown. Today there is no long-click handling on `btnClick`, so holding and releasing it counts as a tap. That changes for rows with a useful title, where a hold now shows the title and does not open the lab. It stays for all other rows, including one with a null entry, where the hold still ends in the existing toast.

What counts as useful belongs in one small helper, `getTitlePreview`. It returns null for a missing entry, a null or blank title, and a title that, once trimmed, equals the service name, since repeating the row's text tells the user nothing. Take an entry with service name "Physics" and title " Pendulum ". The row reads "Physics" both now and afterwards; holding it currently leads to the lab on release, and will instead show "Pendulum" and stay on the list. With service name "Physics" and title "Physics", the helper returns null, the listener returns false, and releasing opens the lab as it does now. A null service name is harmless, because the comparison is called on the title.

The listener is set on every bind next to the click listener, so it needs no state of its own, and the constructor is untouched, so `VirtualLabAdapter` keeps creating this adapter as it does. The class comment describes what a tap does, so it should mention the hold too. A test should pin down both example entries, plus a blank title and a null entry, checking the listener's return value in each case and that a consumed hold starts no activity.

@@ -4,6 +4,8 @@
  * Singleton's service type to "Virtual Lab" and from_practise to true. It then opens
  * WebView_Custom in landscape with the entry's id, title, content id, URL and feedback status.
  * With a null entry, the row shows an empty title and a tap shows a toast instead.
+ * A long press shows the entry's title in a toast without opening it. When the title would add
+ * nothing to the row, the long press is left to act as a tap.
  */
 package com.Mivinex.indonesia.indo_lpt.adapter;
 
@@ -66,6 +68,18 @@
         // The row shows the service name, while the title is passed to WebView_Custom as
         // title_name.
         viewholder.txtTitle.setText(contentData != null ? contentData.getService_name() : "");
+        viewholder.btnClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String preview = getTitlePreview();
+                if (preview == null) {
+                    // Not consumed, so releasing the row still counts as a normal tap.
+                    return false;
+                }
+                Toast.makeText(context, preview, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         viewholder.btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +115,21 @@
         return count;
     }
 
+    /**
+     * The title to show on a long press, or null when it would add nothing to the row: no entry,
+     * a missing or blank title, or a title equal to the service name already on screen.
+     */
+    private String getTitlePreview() {
+        if (contentData == null || contentData.getTitle() == null) {
+            return null;
+        }
+        String title = contentData.getTitle().trim();
+        if (title.isEmpty() || title.equals(contentData.getService_name())) {
+            return null;
+        }
+        return title;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
